Releasing the banner container can leave the old banner on screen and the helper half reset when one cleanup step fails. The next banner is then never attached. Release should finish the remaining cleanup regardless and always leave a container that had a helper with no child views.

`release` runs the whole helper cleanup inside one `runCatching`. The first call that throws ends the block, and the exception is swallowed. If `onReset()` throws, `removeBannerView()` never runs, `bannerView` and `callback` keep their values, and `loadStateFlow` is not set to `LoadState.Empty`. Right after that, `adView = null` drops the reference to the helper, so a second `release` cannot finish the job. `release` also never removes the container's children itself. It depends entirely on `removeBannerView()` for that.

A leftover child matters because of what the class comment says about `showAd`: it only reloads when a child view is already present. Take a container with one banner child and a helper whose `onReset()` throws. Today `release` ends with `adView` null and the child still there, so the next `showAd` with a fresh helper that has no ad ready sees one child, only reloads, and never attaches the new view. With the new behaviour the same failure still lets `removeBannerView()` run, the fields are cleared, and the child count is 0, so the next `showAd` attaches a view. When nothing throws, the helper gets the same calls and assignments in the same order as now.

I give `onReset()`, `removeBannerView()` and the group of field assignments a `runCatching` each, and then call `removeAllViews()` in its own as well. Moving only the assignments out of the block would not be enough, because a failing `onReset()` would still skip `removeBannerView()`. Splitting the block alone would not be enough either, because `removeBannerView()` can itself fail and leave the child attached. The three assignments can stay together, since they are plain state clearing and unlikely to throw.

`removeAllViews()` drops every child, including any that is not a banner, and callers may notice that. I keep it inside `adView?.run`, so releasing a container that has no helper leaves its children alone. The class comment has to mention both points. Tests should make `onReset()` throw, and separately `removeBannerView()`, and check that the later steps still happen and `childCount` is 0.

@@ -3,8 +3,9 @@
  * showAd logs and returns early when the helper already reports an ad ready for the position.
  * Otherwise it drops any different previous helper and adopts the new one. It then attaches the
  * helper's detached view and loads, or builds a new banner view, or only reloads when a child view
- * is already present. release resets the helper, clears adView and removes lifecycleObserver from
- * lifecycleOwner.
+ * is already present. release resets the helper and removes all child views if there is a helper,
+ * clears adView and removes lifecycleObserver from lifecycleOwner. A cleanup step that throws does
+ * not stop the ones after it.
  */
 package com.synerix.android.basead3.ad.banner
 
@@ -85,10 +86,19 @@
         adView?.run {
             runCatching {
                 onReset()
+            }
+            // Guarded apart from onReset, so a failing reset does not leave the banner attached.
+            runCatching {
                 removeBannerView()
+            }
+            runCatching {
                 bannerView = null
                 loadStateFlow?.value = LoadState.Empty
                 callback = null
+            }
+            // A leftover child would make the next showAd only reload and never attach its view.
+            runCatching {
+                removeAllViews()
             }
         }
         adView = null
